The floating ball takes no notice of where the user is. Nothing hides it when the user leaves the app, and it also stays up on the VIP centre, the very screen it opens. Making the ball a second time leaves the earlier one with nothing able to hide it, hiding or showing it before it exists throws, and a tap opens its screen from the application context, which Android often refuses. The ball should appear only over our other screens, come back unless it was hidden on request, exist once, and open the VIP centre reliably.

The three floating-ball methods are thin wrappers today. initFloatBall builds a FloatView2 on the application, calls createFloatView and attaches a click listener; hideFloatBall and showFloatBall forward to the view. None of them knows which screen is in front, or whether any is. Since the view is built with the application as its context, it probably lives in a window of its own rather than inside an activity, so no activity takes it away when the user moves on.

That gives the main fault. Suppose a screen calls initFloatBall and the user presses Home. Under the present lines nothing in this class reacts, so the ball keeps whatever state it had. The same goes for VipCenterActivity: the ball's only action is to open that screen, yet it stays up there, where another tap asks for the screen again.

The second fault is in initFloatBall itself. Each call overwrites floatView2 without touching the previous object. After two calls, hideFloatBall reaches only the second ball, and this class holds no reference to the first. The new ball has to replace the old one on screen, not just in the field.

The third is the null check in hideFloatBall and showFloatBall. floatView2 is lateinit, so comparing it with null before initFloatBall has run throws rather than yielding false. The check shows that skipping was the intention. Asking whether the property is initialised gives that meaning.

The fourth is the tap. The listener starts VipCenterActivity with this@App as the context. Android refuses to start an activity from a non-activity context without the new-task flag on many combinations of platform and target version, and throws when it does. The helper used here probably does not add that flag. Once I know which activity is in front, I can start from it and stay in the user's task.

The first and the last of these are served by one piece of knowledge, the activity in front, so I keep that in the application and let the ball follow it. The alternative is to have every screen call hideFloatBall and showFloatBall in its own pause and resume. That spreads the rule over all activities, misses any screen that forgets, and cannot easily tell a move between two screens from leaving the app. Lifecycle callbacks registered on the application see every activity in the process from a single place.

I set the front activity on resume and clear it on stop, and only if the stopping activity is still the recorded one. When screen A opens screen B, B resumes before A stops, so the late stop of A finds B recorded and changes nothing. When the user goes Home, the recorded activity itself stops, the record becomes null and the ball is hidden. Stop suits this better than pause, because a pause also happens under a dialog-like activity or in split screen, where the app is still visible. It also means no stopped activity is kept alive by the field.

Rotation needs one exception. The old instance stops before its replacement resumes, which would hide the ball and show it again a moment later. If the stopping activity is changing configuration, I clear the reference but leave the ball alone until the next resume. A tap in that short gap finds no front activity, and so the start from the application with the new-task flag remains as a fallback.

Visibility then has two inputs that must not be mixed: what callers last asked for, and whether the current screen may carry the ball. If leaving the app simply called hideFloatBall, I could not tell on return whether a caller had hidden it on purpose. So I keep the request apart from the state last applied to the view. Take a ball created on an ordinary screen: the request is true and the applied state is true. Home makes the wanted result false, which differs from true, so the view is hidden; coming back makes it true again and the view is shown. If a caller runs hideFloatBall first, the request is false, and neither leaving nor returning touches the view.

Remembering the applied state also avoids repeated calls to the view as the user moves between ordinary screens. An explicit showFloatBall is different: I still forward it each time the screen allows the ball, just as today every call is forwarded. I treat a freshly created ball as shown, because createFloatView probably puts it on screen, and that still has to be checked in FloatView2. If it does not, a caller that shows the ball itself after creating it still gets through. An explicit hide of a ball that is already hidden can be dropped safely.

Timing around creation matters as well. If initFloatBall runs in the first activity's onCreate, no activity has resumed yet, so the new ball is hidden at once and shown at the first resume. If it runs while VipCenterActivity is in front, the ball waits until the user is on another screen. A second initFloatBall hides the old ball if it was shown, then creates the new one and asks for it to be visible, even if the old one had been hidden on request; a caller that creates a ball presumably wants to see it, as it does now.

For the tap I build one intent with the single-top flag and launch it from the front activity when there is one. Two quick taps could otherwise stack two copies of the VIP centre, because the ball stays up until that screen has resumed. With this the Anko helper has no use left in the class and its import goes. The method names, floatView2 and its type stay as they are, so code calling them compiles as before. What callers will notice is that a show request made while the app is in the background, or on the VIP centre, is remembered and honoured later instead of taking effect at once.

The callbacks have to be registered early in onCreate, before any activity can resume, and right after Instance is assigned is a good point. They arrive on the main thread, where the ball methods should be called too since they touch a view, so the new fields need no locking.

Tests should pin down the transitions with a fake or recorded view: Home and return give one hide and one show; moving between two ordinary screens gives neither; entering the VIP centre hides and leaving it shows; a requested hide survives a trip to the background; rotation produces no calls. I would add that hideFloatBall and showFloatBall before initFloatBall return quietly, that a second initFloatBall hides the first ball, and that a tap launches from the front activity, or with the new-task flag when there is none.

@@ -3,13 +3,19 @@
  * publishes itself as App.Instance, seeds a cached app config and writes it to a cache file, and
  * fills AppConstant addresses from values read through JsonReaderUtils. loadAds, initConfig and
  * initAppConfigUrl all read keys such as "channels", "buildcfg" and "platurls" from that
- * JsonReaderUtils singleton. The floating-ball methods share the lateinit floatView2, so
- * initFloatBall must run before hideFloatBall or showFloatBall.
+ * JsonReaderUtils singleton. The floating-ball methods share the lateinit floatView2, which
+ * initFloatBall assigns; before that hideFloatBall and showFloatBall touch no view. The ball is
+ * visible only while one of the app's own activities other than VipCenterActivity is in front:
+ * trackFrontActivity follows that activity and updateFloatBall applies the result to the ball.
  */
 package com.mobile.ftfx_xatrjych.common
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -57,7 +63,6 @@
 import ly.count.android.sdk.Countly
 import ly.count.android.sdk.CountlyConfig
 import ly.count.android.sdk.DeviceId
-import org.jetbrains.anko.internals.AnkoInternals
 import org.json.JSONObject
 
 class App : BaseApplication() {
@@ -67,6 +72,24 @@
 
     /*悬浮球*/
     lateinit var floatView2: FloatView2
+
+    /**
+     * The activity in front of the user, or null while the app is in the background. It is set when
+     * an activity resumes and cleared when that same activity stops, so no stopped activity is
+     * kept alive by this reference.
+     */
+    private var frontActivity: Activity? = null
+
+    /**
+     * What callers last asked for: initFloatBall and showFloatBall turn it on, hideFloatBall turns
+     * it off. Leaving the app or opening VipCenterActivity does not change it.
+     */
+    private var floatBallWanted = false
+
+    /**
+     * The state last applied to the current ball. A freshly created ball counts as shown.
+     */
+    private var floatBallShown = false
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +97,8 @@
         // Instance is assigned before any other setup, so code reached from the steps below can
         // already use App.Instance.
         Instance = this
+        // Registered before any activity can resume, so the very first screen is already noticed.
+        trackFrontActivity()
         // loadAds runs here and again at the end of initConfig, so any "quyou" channel reaches
         // SSPSdk.init twice during startup.
         loadAds()
@@ -145,6 +170,49 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Follows which activity is in front and lets the floating ball react to every change.
+     */
+    private fun trackFrontActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                frontActivity = activity
+                updateFloatBall()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // A paused activity can still be visible, for example in split screen, so the ball
+                // waits for the stop.
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // When one screen opens another, the new one has resumed before the old one stops.
+                // Only the stop of the screen in front means that the user has left the app.
+                if (frontActivity !== activity) {
+                    return
+                }
+                frontActivity = null
+                // On rotation the replacement resumes right away, so the ball is left alone
+                // instead of flickering.
+                if (!activity.isChangingConfigurations) {
+                    updateFloatBall()
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
     }
 
     private fun initDownload() {
@@ -290,34 +358,91 @@
 
     /**
      * 悬浮球生成
+     *
+     * Replaces the ball of an earlier call and asks for the new one to be visible. In the
+     * background and on VipCenterActivity it stays hidden until another screen is in front.
      */
     fun initFloatBall(){
-            // Each call builds a new FloatView2 and replaces the previous reference in floatView2.
+            // The earlier ball is hidden first: once floatView2 points to the new one, nothing
+            // here could reach the old one any more.
+            if (this::floatView2.isInitialized && floatBallShown) {
+                floatView2.hideFloatView()
+                floatBallShown = false
+            }
             floatView2 = FloatView2(this)
-            floatView2!!.createFloatView()
+            floatView2.createFloatView()
+            floatBallWanted = true
+            floatBallShown = true
 
             floatView2.onFloatViewClick(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The activity is started from the application context rather than an
-                    // Activity.
-                    AnkoInternals.internalStartActivity(this@App, VipCenterActivity::class.java, arrayOf())
+                    openVipCenter()
                 }
             })
-    }
-
-    /**
-     * floatView2 is lateinit, so calling this before initFloatBall throws instead of skipping the
-     * null check.
+            // Hides the new ball again if the current screen may not carry it.
+            updateFloatBall()
+    }
+
+    /**
+     * Hides the ball until showFloatBall or initFloatBall asks for it again; returning to the app
+     * does not bring it back. Before initFloatBall there is no ball and no view is touched.
      */
     fun hideFloatBall(){
-        if (floatView2!=null){
-            floatView2!!.hideFloatView()
-        }
-    }
-
+        floatBallWanted = false
+        updateFloatBall()
+    }
+
+    /**
+     * Asks for the ball to be visible. If the current screen may not carry it, the request is kept
+     * and applied as soon as another screen is in front.
+     */
     fun showFloatBall(){
-        if (floatView2!=null){
-            floatView2!!.showFloatView()
+        floatBallWanted = true
+        // An explicit request always reaches the view, even if the ball already counts as shown.
+        if (this::floatView2.isInitialized && isFloatBallAllowed()) {
+            floatBallShown = true
+            floatView2.showFloatView()
+        }
+    }
+
+    /**
+     * The ball needs a screen of this app below it, and has no use on the screen it leads to.
+     */
+    private fun isFloatBallAllowed(): Boolean {
+        val front = frontActivity
+        return front != null && front !is VipCenterActivity
+    }
+
+    /**
+     * Brings the ball in line with the last request and the screen in front. The view is called
+     * only when the result differs from the state last applied.
+     */
+    private fun updateFloatBall() {
+        if (!this::floatView2.isInitialized) {
+            return
+        }
+        val visible = floatBallWanted && isFloatBallAllowed()
+        if (visible == floatBallShown) {
+            return
+        }
+        floatBallShown = visible
+        if (visible) {
+            floatView2.showFloatView()
+        } else {
+            floatView2.hideFloatView()
+        }
+    }
+
+    private fun openVipCenter() {
+        // Single top, so two quick taps do not stack two copies of the screen.
+        val intent = Intent(this, VipCenterActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val front = frontActivity
+        if (front != null) {
+            front.startActivity(intent)
+        } else {
+            // Outside an activity, for example during a rotation, a new task has to be requested.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
